After a successful cart change, the ball animation runs only when the action type is 2. Every other type posts the cart update straight away. Callers cannot ask for an increase without the animation, for example when there is no icon to fly from. They need to choose this themselves, and existing calls must keep behaving as they do now.

When the response arrives, `handleCartResponse` updates the item quantity, the local `cartQuantity` and the `gwcPostModel` totals. At the end it branches on `actionType == 2`. In that case it calls `goodsFragment.animateToCart(position, cartIcon)`. Otherwise it posts `gwcPostModel` on `RxBus` so the cart refreshes. The animation path probably sends the same update once the ball lands, but that still has to be checked in the fragment. So one integer decides two separate things: the direction of the quantity change and how the result is presented. The fragment passes its `whichList` value as the action type. A caller therefore cannot do an increase without the animation, or with it, except by picking a type number for that side effect.

I want to keep `actionType` meaning only the kind of change, and add a separate boolean that says whether to animate. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `actionType == 2`. Existing calls then keep exactly today's behaviour, and the fragment's call compiles unchanged. I considered skipping the animation automatically when `cartIcon` is null. That would hide the decision inside the callback. An explicit flag leaves the choice with the caller, which knows whether an icon exists.

The only other change is the final branch, which tests the stored flag instead of `actionType == 2`. The comment there needs updating too. The quantity logic, the decrease clamping and the error path are untouched. A caller that asks for animation while passing a null icon is its own responsibility, just as it is today with type 2. A test should pin that the six-argument constructor still animates exactly for type 2. It should also check that the new constructor with `false` posts to `RxBus` even for type 2.

For example, with the six-argument constructor and `actionType` 2, the quantity is incremented and `animateToCart` runs, both before and after the change. With `actionType` 3 the quantity is incremented and the update is posted at once, both before and after. With the new constructor, `actionType` 2 and `animate` false, `cartQuantity` still goes up by one, but the update is posted directly and no animation starts. That combination is not possible with the present lines.

@@ -21,14 +21,23 @@
 	final ApsGoodsBean goodsItem;
 	final int position;
 	final ImageView cartIcon;
+	final boolean animate;
 
 	AddToCartCallback(GoodsFragment goodsFragment, ApsGoodsBean goodsBean, int actionType, int quantity, int position, ImageView imageView) {
+		this(goodsFragment, goodsBean, actionType, quantity, position, imageView, actionType == 2);
+	}
+
+	/**
+	 * @param animate true to fly the ball into the cart, false to post the cart update directly
+	 */
+	AddToCartCallback(GoodsFragment goodsFragment, ApsGoodsBean goodsBean, int actionType, int quantity, int position, ImageView imageView, boolean animate) {
 		this.goodsFragment = goodsFragment;
 		this.goodsItem = goodsBean;
 		this.actionType = actionType;
 		this.quantity = quantity;
 		this.position = position;
 		this.cartIcon = imageView;
+		this.animate = animate;
 	}
 
 	public void handleCartResponse(SaveCartResponse saveCartResponse) {
@@ -60,8 +69,8 @@
 		//更新购物车信息
 		goodsFragment.gwcPostModel.setQuantity(goodsFragment.cartQuantity);
 		goodsFragment.gwcPostModel.setTotalAmount(goodsFragment.cartAmount);
-		//处理小球动画
-		if (actionType == 2) {
+		//处理小球动画 (only when the caller asked for it)
+		if (animate) {
 			goodsFragment.animateToCart(position, cartIcon);
 		} else {
 			//通知购物车刷新
